The small tip that fades in over the reward list after a refresh always shows the same fixed text from the layout. It does not tell the user whether anything changed, and when a first load, reload or pull-to-refresh fails, nothing appears at all: the dialog or header just goes away. The tip should say how the first page turned out. It should report how many of the returned questions were not on screen before, say when nothing is new or nothing matches the filter, and say so when loading failed. Next-page loads should stay quiet, as they are today.

Today the tip is driven from the top of onNext in loadPosts. Whenever loadingMore is false, it calls showRefreshTip(). That method makes tvRefresh visible, fades it in, and posts a fade-out one second later. It never touches the text, so the user always sees whatever string the layout gave the view. The tip appears after the first load, after a tab switch, after a bus reload and after a pull-to-refresh, and its wording is the same whether the reply brought ten new questions or exactly what was already on screen.

The failure path is the other half of the gap. onError dismisses the loading dialog and finishes the refresh and load-more states. If loadingMore is set, it also undoes the page increment. For a first page, a reload or a pull-to-refresh it does nothing the user can see. The header snaps back and the list looks exactly as before, which is easy to read as "no news" when the request actually failed.

The smallest change that fixes both is to let the caller choose the tip's text and have showRefreshTip set it on tvRefresh before the fade starts. Every call has to pass a message. The TextView keeps whatever text it was last given, so if only some paths set it, a stale failure message would come back after a later success.

For the success text I want a count of the posts in the reply that the list was not showing. The count has to be taken before onNext touches communityList. A page-0 reply clears the list a few lines further down, and after that there is nothing left to compare against. The existing showRefreshTip call already sits at the very top of onNext, before the clear and before the placeholder rows are seeded, so I compute the count right there in the same spot. A separate helper collects the tids currently held in communityList into a HashSet. The two placeholder rows are built with only a type set, so they probably carry no tid, and the helper skips null tids anyway. It then counts the reply's posts whose tid is not in that set. A post with a null tid cannot be matched, so it counts as new. A null or empty reply returns zero.

A text helper turns that into one of three messages. An empty or null reply gives "暂无相关悬赏问题". A reply with nothing new gives "已是最新内容". Otherwise it gives "为你更新了" followed by the count and "条悬赏问题". I keep the empty-reply case apart from the nothing-new case because an empty page 0 also brings up llNoContent, and the tip should agree with that empty view rather than claim the content is up to date.

For the failure path, onError gets an else branch next to the existing loadingMore branch. When the failed request was not a next page, it calls showRefreshTip with "加载失败，请检查网络后重试". A failed next page stays with the footer: finishLoadMore(false) already marks it, and the existing rollback of currentPage is untouched. The branch goes on the same condition that decides the rollback, so every failed request ends in exactly one of the two outcomes.

I considered a Toast for failures, but that adds a second feedback channel next to a tip that already exists for this exact moment, and the two would look unrelated. I also considered computing the count after the merge, by diffing the new list against a saved copy. That means copying the list before the clear on every response, just to get a number that can be worked out from the reply and the current rows in one pass.

Here is a pull-to-refresh example. communityList holds 12 rows: the two placeholders and posts with tids A through J. The reply is K, L, A, B, C, D, E, F, G, H. Under the present lines the tip shows the layout's fixed text. Under the new lines, countNewPosts finds K and L missing from the set, so the tip reads "为你更新了2条悬赏问题". If the reply is A through J again, the count is 0 and the tip reads "已是最新内容". If the network is down, onError now shows "加载失败，请检查网络后重试" where today nothing appears.

A tab switch compares against the other filter's rows, because reloadFromStart does not clear communityList before loadPosts. The count then means questions the user was not looking at a moment ago. That is honest for what is on screen and needs no extra state. On the very first load the list is empty, so every returned post counts, and the tip reports the page size the server returned.

Lifecycle handling stays as it is. showRefreshTip keeps its null check on tvRefresh, so a reply or error that lands after the views are unbound still shows nothing. The one-second hold and the fade durations are unchanged. Two quick loads in a row simply replace the text, and the existing cancel logic in fadeInView and fadeOutView already handles overlapping animations. The imports gain HashSet and Set for the helper. I also extend the comment above the tip call in onNext so it says the text is computed before the list changes.

Nothing outside the fragment calls showRefreshTip, since it is private, so changing its parameter list is safe. The request body, the bus events the fragment reacts to, and the way replies are merged into communityList all stay as they are. The server sees exactly the same nowpage, pagecount, type, fid and rewardfilter keys.

A test should pin down the counting and the text choice separately from the network. Given current rows with tids A to J plus two placeholders, a reply of K, L, A it should give 2. A reply identical to the rows should give 0. An empty or null reply should give 0 and the empty-reply text. A post with a null tid should count as new. The text helper should return the three distinct strings for the empty, zero and positive cases. It is also worth checking that a failed next page leaves the tip hidden and still decrements currentPage, while a failed pull-to-refresh shows the failure text.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to the refresh layout for pull-to-refresh and load-more, and to the adapter for item
@@ -295,15 +297,20 @@
                 if (loadingMore) {
                     loadingMore = false;
                     currentPage--;
+                } else {
+                    // A failed first page, reload or pull-to-refresh says so in the tip instead
+                    // of ending silently; a failed next page is left to the footer.
+                    showRefreshTip(getRefreshFailedText());
                 }
             }
 
             @Override
             public void onNext(List<CommunityEntity> nodes) {
                 // The refresh tip shows after first loads, reloads and pull-to-refresh, but not
-                // after a next page.
+                // after a next page. Its text is worked out before the list changes, so it can
+                // say how many posts in this reply the list did not show yet.
                 if (!loadingMore) {
-                    showRefreshTip();
+                    showRefreshTip(getRefreshDoneText(nodes, countNewPosts(nodes)));
                 }
                 // For a logged-in user whose unread self-board count is zero or less, the badge on
                 // the host activity is cleared; this needs the host to be a MainActivity.
@@ -368,6 +375,30 @@
                 adapter.notifyDataSetChanged();
             }
         }, observable);
+    }
+
+    /**
+     * Counts the posts in a reply whose tid is not among the rows the list holds now; rows
+     * without a tid are skipped, posts without a tid count as new, and a null or empty reply
+     * counts as zero.
+     */
+    private int countNewPosts(List<CommunityEntity> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownTids = new HashSet<>();
+        for (CommunityEntity entity : communityList) {
+            if (entity.getTid() != null) {
+                shownTids.add(entity.getTid());
+            }
+        }
+        int count = 0;
+        for (CommunityEntity node : nodes) {
+            if (node.getTid() == null || !shownTids.contains(node.getTid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -513,10 +544,32 @@
     }
 
     /**
-     * 显示刷新提示信息动画
-     */
-    private void showRefreshTip() {
+     * Text for the tip after a first-page reply: an empty reply, a reply with nothing new, or
+     * the number of questions the list did not show before.
+     */
+    private String getRefreshDoneText(List<CommunityEntity> nodes, int newCount) {
+        if (nodes == null || nodes.isEmpty()) {
+            return "暂无相关悬赏问题";
+        }
+        if (newCount == 0) {
+            return "已是最新内容";
+        }
+        return "为你更新了" + newCount + "条悬赏问题";
+    }
+
+    /**
+     * Text for the tip after a first page, reload or pull-to-refresh fails.
+     */
+    private String getRefreshFailedText() {
+        return "加载失败，请检查网络后重试";
+    }
+
+    /**
+     * 显示刷新提示信息动画，提示内容由调用方给出
+     */
+    private void showRefreshTip(String message) {
         if (tvRefresh != null) {
+            tvRefresh.setText(message);
             tvRefresh.setVisibility(View.VISIBLE);
             fadeInView(tvRefresh, 500);
             new Handler().postDelayed(new Runnable() {
